The grid-correction test only ever feeds a raw GPS reading of 1000 m, always as the first fix of a fresh activity. It never checks that the correction is a plain offset that holds at low and high readings. Nor does it check that the uncorrected zone leaves other readings alone, or that the correction survives past the calibration fixes without adding up or drifting. I want the raw altitude to be selectable in these checks, each grid point checked at several heights, the outside-grid case checked likewise, and a steady reading followed through later fixes.

Today `firstFix` launches a fresh activity, sends one GPS fix of exactly 1000 m at the given point and parses view 1. `gridCorrection` calls it seven times and compares each result with `(int) (1000 + correction)`, where the correction is one cell of `MatriuWorld.generarMatriu()` or the mean of two or four cells on a boundary. The last case, latitude 75, expects 1000 unchanged.

The raw height is hard-coded, so every assertion has the form 1000 plus something. A rule that scaled the correction with the reading would pass. So would one that only applied it in some height band, or that clamped it. The outside-grid check would also pass if the app replaced any uncorrected reading with a constant 1000. These are the gaps I want closed.

The change I want is an altitude option on `firstFix`. A list of raw readings stands beside it: 250, 1000 and 4800 cover a low, the current and a high value. A small helper, `checkCorrection`, takes a point and its expected correction. It loops over those readings and asserts `(int) (raw + correction)` for each. The assertion message names the point and the raw height, so a failure says which combination broke. `gridCorrection` then lists only the points and their corrections. The expressions are unchanged, so the cell indices and the boundary means stay exactly as they are now.

I keep the expected value as `(int) (raw + correction)` rather than `raw + (int) correction`. The present test casts the whole sum, and for a negative correction the two differ. Take a correction of -3.4. `(int) (1000 - 3.4)` is 996, while `1000 + (int) -3.4` is 997. At 250 the new check expects `(int) 246.6`, which is 246. The cast form matches what the old 1000 m line pinned down, so it remains the rule.

I also compute the boundary mean before adding the raw height, as the present lines do, for example `(m[0][16] + m[36][16]) / 2`. So at 1000 m the double arithmetic is the same as today and the old assertions keep their exact values. Nothing is loosened. The 1000 m case is still in the list, and every old point is still checked.

The outside-grid case moves into its own test. It needs no matrix and expects the raw value itself, so it does not fit the correction helper. For each raw reading I check latitude 75 at longitude 10, as today, and also at longitude -10, which takes the western side of the longitude index. Reading the existing index pairs, -10 maps to 37 and 10 maps to 2. I leave out the 177.5 boundary and higher latitudes. How the app averages neighbours at a longitude edge outside the grid, or where a southern limit lies, probably depends on code I would have to check first. I do not want to assert guesses there.

The third gap is the name `firstFix` itself. Its comment says a fresh activity keeps earlier fixes out of the reading. So nothing checks that a later fix at a corrected point still carries the correction, or that it carries it only once. `smoothingAndCalibration` runs at latitude 75, outside the grid, so it cannot see this either.

I add a test that sends the same 1000 m fix at latitude 40, longitude 10, six times. It uses `run(1)` between fixes, the way the smoothing test does, and each time expects `(int) (1000 + m[2][16])` in view 1. Six fixes go past the four during which the calibration notice is up and into the stretch where the smoothing test shows readings lagging. A constant input should give a constant smoothed value. That holds whether the smoothing averages doubles or truncated whole numbers, and whether the correction is applied before or after it. The one way this test fails is if the correction stacks on values that already hold it, or if some fix skips it, which is what I want to catch.

On floating point in that steady test: averaging two equal doubles is exact. Averaging three or more may land a unit in the last place off. That could only change the integer shown if the corrected value sat exactly on a whole number, and then the sums divide exactly anyway. So the expected string is stable either way.

The `fix` helper already takes int expressions such as `100 * (i + 1)` and `900 - 100 * i` as its altitude. So passing an int parameter through from `firstFix` compiles whatever the exact parameter type is. Nothing outside this class calls `firstFix` or the new helper. Both are private, and the rest of the file uses `fix`, `launch`, `run` and `view` as before.

Each call still launches its own activity, so a check at 250 m cannot leak into the one at 4800 m. Six points at three heights means eighteen launches in `gridCorrection`, against seven now, and six more in the outside-grid test. Robolectric launches are cheap enough that I accept the cost for the coverage.

The class comment lists what the rules cover and still reads correctly. I sharpen its first item to say the grid correction is checked at several raw readings and across later fixes. The old `firstFix` comment describes a fix of 1000 m, which would become false, so it now describes the given raw altitude. The inline comment inside `firstFix` stays accurate.

What the tests pin down afterwards:
- Each boundary and interior point adds the same correction to 250, 1000 and 4800 m, with truncation of the sum.
- Latitude 75 leaves all three readings untouched at two longitudes.
- A steady reading at a corrected point shows the same corrected value from the first fix through the sixth.

@@ -1,6 +1,7 @@
 /*
- * Checks one rule per test behind the jobs. The rules cover the grid correction of GPS altitude,
- * smoothing and calibration, coordinate formatting, record reset, and service answers that are not
+ * Checks one rule per test behind the jobs. The rules cover the grid correction of GPS altitude at
+ * several raw readings and across later fixes, smoothing and calibration, coordinate formatting,
+ * record reset, and service answers that are not
  * numbers. They also cover share fallbacks, the permission rationale, the consent-region test, the
  * menu's extra item, the launch counter and the store fallback. Most tests launch a fresh
  * MainActivity and read its views by index; a few call its methods directly to reach one branch.
@@ -42,28 +43,52 @@
 
 /** The rules that the jobs rest on, each case on its own path. */
 public class RulesTest extends ActivityHelpers {
-    /** The metres shown after one fix of 1000 m at a point: the raw reading plus the grid's correction. */
-    private static int firstFix(double latitude, double longitude) {
+    /**
+     * The raw readings that each point is checked at. The correction is an offset of the point
+     * alone, so a low, a middle and a high reading must all carry the same one.
+     */
+    private static final int[] RAW_ALTITUDES = {250, 1000, 4800};
+
+    /** The metres shown after one fix of the given raw altitude at a point: the raw reading plus the grid's correction. */
+    private static int firstFix(double latitude, double longitude, int altitude) {
         // A fresh activity for every call keeps earlier fixes out of the reading, so it is the
         // first fix plus the correction alone.
         MainActivity activity = launch();
-        fix(LocationManager.GPS_PROVIDER, latitude, longitude, 1000);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, altitude);
         return Integer.parseInt(view(activity, 1).getText().toString());
+    }
+
+    /**
+     * Checks that a first fix at a point shows each raw altitude plus the given correction, the
+     * sum cut to whole metres.
+     */
+    private static void checkCorrection(double latitude, double longitude, double correction) {
+        for (int raw : RAW_ALTITUDES) {
+            assertEquals("at " + latitude + ", " + longitude + " from " + raw + " m", (int) (raw + correction), firstFix(latitude, longitude, raw));
+        }
     }
 
     @Test
     public void gridCorrection() {
         double[][] m = MatriuWorld.generarMatriu();
-        assertEquals((int) (1000 + m[2][16]), firstFix(40, 10));
-        assertEquals((int) (1000 + m[37][32]), firstFix(-10, -10));
+        checkCorrection(40, 10, m[2][16]);
+        checkCorrection(-10, -10, m[37][32]);
         // A point on a boundary takes the mean of its neighbours: two cells on one edge, four at a
         // corner, as at latitude -1.25 and longitude -2.5.
-        assertEquals((int) (1000 + (m[0][16] + m[36][16]) / 2), firstFix(40, -2.5));
-        assertEquals((int) (1000 + (m[2][0] + m[2][29]) / 2), firstFix(-1.25, 10));
-        assertEquals((int) (1000 + (m[0][0] + m[36][0] + m[0][29] + m[36][29]) / 4), firstFix(-1.25, -2.5));
-        assertEquals((int) (1000 + (m[35][20] + m[71][20]) / 2), firstFix(50, 177.5));
-        // Latitude 75 falls outside the grid, so 1000 m is shown unchanged.
-        assertEquals(1000, firstFix(75, 10));
+        checkCorrection(40, -2.5, (m[0][16] + m[36][16]) / 2);
+        checkCorrection(-1.25, 10, (m[2][0] + m[2][29]) / 2);
+        checkCorrection(-1.25, -2.5, (m[0][0] + m[36][0] + m[0][29] + m[36][29]) / 4);
+        checkCorrection(50, 177.5, (m[35][20] + m[71][20]) / 2);
+    }
+
+    @Test
+    public void outsideTheGridTheReadingIsUnchanged() {
+        // Latitude 75 falls outside the grid on either side of the prime meridian, so every raw
+        // reading is shown as it comes, not only 1000 m.
+        for (int raw : RAW_ALTITUDES) {
+            assertEquals("east from " + raw + " m", raw, firstFix(75, 10, raw));
+            assertEquals("west from " + raw + " m", raw, firstFix(75, -10, raw));
+        }
     }
 
     @Test
@@ -77,6 +102,21 @@
             assertEquals(Integer.toString(shown[i]), view(activity, 1).getText().toString());
             // The calibration notice is up for the first four fixes only.
             assertEquals(i < 4 ? View.VISIBLE : View.INVISIBLE, view(activity, 9).getVisibility());
+            run(1);
+        }
+    }
+
+    @Test
+    public void steadyReadingKeepsItsCorrection() {
+        double[][] m = MatriuWorld.generarMatriu();
+        MainActivity activity = launch();
+        // The same 1000 m at the same point, past the four calibration fixes and into the
+        // smoothing: each fix carries the correction once, so the reading neither drifts nor adds
+        // it up.
+        String expected = Integer.toString((int) (1000 + m[2][16]));
+        for (int i = 0; i < 6; i++) {
+            fix(LocationManager.GPS_PROVIDER, 40, 10, 1000);
+            assertEquals("fix " + (i + 1), expected, view(activity, 1).getText().toString());
             run(1);
         }
     }
